The core tests check only three malformed command strings and never confirm that a rejected command leaves things alone. A near-miss could still flip the overlay, post to chat or open a screen, and nothing would catch it. Several cases are also untested: a branch typed without its leaf, extra input after a leaf, a trailing space, prompt commands with extra words, prefixes that match nothing, a forecast leaking into a new level, and multipliers of zero, one or 0.1 in the drop codec. The suite should pin down each of these, because a regression in any of them would currently pass unnoticed.

The first test drives the commands through a shared `DISPATCHER`. Near the end it feeds three bad strings to `DISPATCHER.execute` and expects a `CommandSyntaxException` for each: a bare `ecc`, a doubled space and the unknown literal `debugs`. That proves the parser throws for those three. It does not prove that nothing ran before the throw. It also leaves out the shapes a user is most likely to mistype. Those are `ecc translate` without `config` or `contribute`, the bare long root `enhancedcelestials2core`, a word after a leaf such as `ecc debug now`, a trailing space after `ecc debug`, and `ecc translate config x`.

The more important gap is state. Just before the rejection loop, `ecc debug` turns the overlay off, chat holds exactly one translation-page message, and the translation screen is still open. Take `ecc debugs`. If a future parser matched the `debug` prefix and ran it, the overlay would silently turn back on. Take `ecc translate config x`. If it opened the config screen before noticing the extra word, the user would land on a screen they did not ask for. Today both of these would still pass, as long as the exception is thrown in the end.

So I widen the rejection list and follow it with three state checks. `HudElementRegistry.renderAll().texts` must still be empty. `MC.player.chat` must still be exactly the one translation-page line. `MC.screen.texts()` must still read "Translations" and "Language: en_us". These are the same expectations the test already holds earlier, repeated after the failures, so they rest only on behaviour the file already pins down.

Completion gets the same edge treatment. The test checks that `ecc tr` offers the two translate leaves. I add that `ecc zz` yields an empty list, and so does `ecc debug x`, which is input past a leaf. Under the current checks, a completer that returned every literal for an unmatched prefix would go unnoticed. With the new checks it fails.

The overlay has a per-level edge that the test's own comment hints at: "no forecast exists for this level yet". The forecast is received for `MC.level`. I then swap in a fresh `ClientLevel`, turn the overlay back on with `ecc debug`, and expect "No lunar event". With the old level this would render "Lunar event: enhancedcelestials2core:a" and "Item drops: x3.0". With the new level it must render only "No lunar event". The check sits at the end of the first test so the earlier assertions keep their order.

This leaves the overlay on for the shared `Minecraft` singleton. The other tests never read the HUD, so I accept that. The first test relies on the overlay starting off, and it still runs exactly as before up to that point.

The prompt test gets a matching guard. Right after `MC.setScreen(null)`, `ecc shaders now` and `ecc defaultlunarevents now` must both throw, and `MC.screen` must stay null. That protects the later sequence, which expects exactly two screens stacked from the two valid commands. A prompt opened by rejected input would also throw off the two `onClose` calls that follow. I place the check before the valid commands so the existing flow is unchanged.

For the codec, the existing test pins one ordinary value, 2.5, and its exact JSON text. I add a separate test that round-trips 0, 1 and 0.1 through `CODEC.encoder()` and `CODEC.decoder()` and compares the results with `assertEquals`. Zero and the neutral multiplier are the values a config author reaches for first. 0.1 has no exact binary form, so it catches a codec that widens to double and narrows back wrongly. I check only the round trip, not the JSON text, because the text for those values is not pinned anywhere yet. The header comment is updated to mention the rejected-input state checks, the per-level forecast and the edge multipliers.

@@ -1,7 +1,8 @@
 /*
  * Drives the core mod through its Fabric client entry point and covers command-opened screens and
- * their parents, the overlay output, rejected input and completions, prompt dismissals across
- * starts, and the item drop codec. The static block initializes once, so all tests share one
+ * their parents, the overlay output and its per-level forecast, rejected input that must leave all
+ * state untouched, completions, prompt dismissals across starts, and the item drop codec at
+ * ordinary and edge multipliers. The static block initializes once, so all tests share one
  * dispatcher and the Minecraft singleton's state.
  */
 package dev.velmero.enhancedcelestials2core;
@@ -62,15 +63,32 @@
         DISPATCHER.execute("ecc debug");
         // ecc debug flips the same flag, so the overlay turns off and draws nothing.
         assertEquals(List.of(), HudElementRegistry.renderAll().texts);
-        // A bare root, a doubled space and an unknown literal each fail to parse.
-        for (String input : List.of("ecc", "ecc  debug", "ecc debugs")) assertThrows(CommandSyntaxException.class, () -> DISPATCHER.execute(input));
+        // A bare root, a doubled space, an unknown literal, a branch without its leaf, trailing
+        // input after a leaf and a trailing space each fail to parse.
+        for (String input : List.of("ecc", "enhancedcelestials2core", "ecc  debug", "ecc debugs", "ecc translate", "ecc debug now", "ecc debug ", "ecc translate config x")) assertThrows(CommandSyntaxException.class, () -> DISPATCHER.execute(input));
+        // None of the rejected inputs ran a command: the overlay is still off, chat still holds only
+        // the translation page and the translation screen is still open.
+        assertEquals(List.of(), HudElementRegistry.renderAll().texts);
+        assertEquals(List.of("Translation page: https://translate.example/enhancedcelestials2core/en_us"), MC.player.chat);
+        assertEquals(List.of("Translations", "Language: en_us"), MC.screen.texts());
         assertEquals(List.of("translate config", "translate contribute"), DISPATCHER.getCompletionSuggestions("ecc tr"));
+        // A prefix that matches no literal, and input past a leaf, suggest nothing.
+        assertEquals(List.of(), DISPATCHER.getCompletionSuggestions("ecc zz"));
+        assertEquals(List.of(), DISPATCHER.getCompletionSuggestions("ecc debug x"));
+        // The forecast belongs to the level it arrived for, so a fresh level with the overlay
+        // switched on again shows no lunar event.
+        MC.level = new ClientLevel();
+        DISPATCHER.execute("ecc debug");
+        assertEquals(List.of("No lunar event"), HudElementRegistry.renderAll().texts);
     }
 
     @Test
     void missingAddonPromptsStayDismissedAcrossStarts(@TempDir Path gameDirectory) throws CommandSyntaxException {
         MC.gameDirectory = gameDirectory.toFile();
         MC.setScreen(null);
+        // A prompt command with trailing input is rejected and opens no prompt.
+        for (String input : List.of("ecc shaders now", "ecc defaultlunarevents now")) assertThrows(CommandSyntaxException.class, () -> DISPATCHER.execute(input));
+        assertNull(MC.screen);
         // Closing the two command-opened prompts must not count as dismissing them; the startup
         // below checks this by showing both again.
         DISPATCHER.execute("ecc shaders");
@@ -95,4 +113,15 @@
         assertEquals("{\"settings\":{\"multiplier\":2.5}}", json.toString());
         assertEquals(modifier, ItemDropModifier.CODEC.decoder().apply(json));
     }
+
+    @Test
+    void itemDropModifierRoundTripsEdgeMultipliers() {
+        // A zero multiplier, the neutral one and a value with no exact binary form each come back
+        // equal to what was encoded.
+        for (float multiplier : new float[] {0f, 1f, 0.1f}) {
+            var modifier = new ItemDropModifier(new DropSettings(multiplier));
+            var json = ItemDropModifier.CODEC.encoder().apply(modifier);
+            assertEquals(modifier, ItemDropModifier.CODEC.decoder().apply(json));
+        }
+    }
 }
